Once water or a render load goes into the camp kettle, there is no way to take it back out. A partial render load blocks water until it is topped up to a full load. Water blocks render loads until it is boiled and drawn off bottle by bottle, which needs a fire. Players should be able to tip out an unwanted kettle by sneaking with an empty hand and start again. Rendered oil must never be thrown away this way.

Today the use handler only moves a kettle forward. An empty, unboiled kettle takes render units. A glass bottle draws oil only when `oilReady` holds. Water buckets and water bottles are refused with `render_busy` whenever `load > 0`. A glass bottle draws purified water only once `BOILED` is set. Nothing ever lowers `RENDER` short of a finished render, and nothing lowers `WATER` except a boiled draw or the sea-water boil. So a kettle holding RENDER 3 and WATER 0, right-clicked with an empty main hand, only shows the `render_load` status with 3 of 8. It stays stuck until five more units turn up. A kettle filled with a bucket but placed away from a fire sits at WATER 3 forever and can never take a render load, because rendering needs WATER 0.

I want the kettle to tip out when the player sneaks with an empty main hand. Tipping out clears `WATER`, `BOILED` and `RENDER` back to the default state. The one exception is a finished oil load, which is left for a bottle so nobody loses oil by accident. I could instead let an empty bucket scoop water back out. That covers only a full kettle, because a bucket means three charges, and it does nothing for a half-done render load. The sneak gesture covers both cases with one rule and needs no item. Sneaking with an empty hand is a common convention for clearing a container.

The check sits after the glass-bottle draw and before the main-hand status section. No earlier branch uses an empty hand, so nothing that works today is shadowed. A non-sneaking empty hand still gets the status messages unchanged. An empty kettle fails the `water > 0 || (load > 0 && !oilReady(state))` guard and still reports `empty`. The client-side guess needs no change, because it already returns SUCCESS for every main-hand use, so the swing matches. A boil or render tick that is already scheduled becomes harmless once the kettle is empty. `rendering` needs RENDER 8, so it fails after a tip-out. `boil` returns early on WATER 0 without touching anything. Sea water that is tipped out gives no salt, because salt comes only from boiling dry. I play the bucket-empty sound the kettle already uses for filling, so the change needs no new translation key.

For example, RENDER 3 and WATER 0, sneaking with an empty main hand: today this shows "render_load" 3/8; afterwards the state becomes RENDER 0, WATER 0, BOILED false, and a water bucket is then accepted. WATER 2 with BOILED true: today this shows "ready"; afterwards it empties to the default state and draws nothing. RENDER 8 with BOILED true, which is `oilReady`: unchanged, it shows "render_ready" and the oil stays in.

A game test should pin down three things. A partial load is cleared by a sneaking empty-hand use. Boiled water is cleared the same way. An `oilReady` kettle is left untouched. The class comment also gets a sentence about tipping out, so it still describes everything the kettle does.

@@ -42,7 +42,8 @@
  * Water (bucket or water bottles) boils over time into purified water drawn
  * off with glass bottles; sea water boils dry and drops salt instead. An
  * empty kettle takes render loads; a full load is rendered over the fire and
- * then drawn off as a bottle of oil.
+ * then drawn off as a bottle of oil. Sneaking with an empty hand tips out
+ * water or an unrendered load, which is lost; rendered oil is kept for a bottle.
  */
 public class CampKettleBlock extends Block {
 
@@ -289,6 +290,15 @@
             return InteractionResult.CONSUME;
         }
 
+        // Sneaking with an empty main hand tips the kettle out: water in any state, or a render
+        // load that is not yet oil. What is tipped out is lost; rendered oil is left for a bottle.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_()
+                && (water > 0 || (load > 0 && !oilReady(state)))) {
+            level.m_7731_(pos, state.m_61124_(WATER, 0).m_61124_(BOILED, false).m_61124_(RENDER, 0), 3);
+            level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.8f, 1.2f);
+            return InteractionResult.CONSUME;
+        }
+
         // Status messages only for the main hand.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // Render status is chosen before the water status because both have WATER 0; the order is
